The BOM table's context menu offers Paste on every right-click, whatever the clipboard holds. If the clipboard contains, say, text copied from another program, choosing Paste only produces an error box. Paste should be available only when the clipboard holds at least one component when the menu opens, and greyed out otherwise, without any message. In the Architecture Modeler it must stay turned off as today.

When the menu opens, show() finishes by working out whether the two absocc items apply to the click point, through updateRemoveButtonDisplay() and updateContextSpecificButtonDisplay(). Nothing comparable happens there for Paste, so that item says nothing about the clipboard. The user learns that it was useless only after choosing it: paste() asks the transferable for the "AIF Vector" flavor, and a clipboard without that flavor throws there and ends in an error display. Yet text copied from another program is an ordinary state of a clipboard, not a fault.

The class already has a pattern for this, one update method per item called at the end of show(), so I add updatePasteButtonDisplay() as a third. Softening the error inside paste() instead would leave the user choosing an item that does nothing. Checking only isDataFlavorSupported() would be shorter, but it says nothing about the contents of the vector, and a vector without a single IMANComponent gives nothing to paste. I therefore read the vector with the same flavor and cast that paste() uses, and stop at the first IMANComponent.

With plain text on the clipboard, the menu today leaves Paste as it was, and choosing it makes getTransferData() throw. With the new check the same exception is caught while the menu opens, clipboardHasComponents() returns false and the item is greyed. With a vector holding a string and then a component, the loop passes index 0, finds the component at index 1 and leaves Paste enabled. An empty vector or a null transferable gives false.

Opening a menu must not fail because of the clipboard, so getContents() sits inside the try block too; a system clipboard held by another program can throw IllegalStateException. In that case Paste is grey for this opening and is judged afresh the next time, which I find acceptable. No message is posted from the check, since a box on every right-click would be worse than the present behaviour. The Architecture Modeler needs care: an unconditional setEnabled() would turn Paste back on there, so the method returns early when isArchElement is set. The clipboard can also change between opening the menu and choosing the item, so the error handling in paste() stays, and its comment should now say when it still applies.

Callers construct the menu without arguments and call show() with the table and a point, and neither changes. Tests should open the menu with text, with an empty vector and with a vector containing a component on the clipboard, and check pasteMenuItem.isEnabled() each time. Showing the same menu twice with different contents should pin down that the state is recomputed, and a case in the Architecture Modeler should show Paste disabled even with a component on the clipboard.

@@ -150,6 +150,48 @@
 		// left them.
 		updateRemoveButtonDisplay();
 		updateContextSpecificButtonDisplay();
+		updatePasteButtonDisplay();
+	}
+
+	/**
+	 * Updates the display of the paste button from what the clipboard holds right now.
+	 **/
+	protected void updatePasteButtonDisplay()
+	{
+		// in the architecture modeler paste stays turned off, whatever the clipboard holds
+		if (isArchElement)
+			return;
+
+		pasteMenuItem.setEnabled(clipboardHasComponents());
+	}
+
+	/**
+	 *    Check whether there is anything on the clipboard that paste() can use.
+	 *
+	 *    @return    true if the clipboard holds at least one component, false otherwise
+	 */
+	private boolean clipboardHasComponents()
+	{
+		try
+		{
+			Transferable transferable = AIFPortal.getClipboard().getContents(this);
+			if (transferable == null)
+				return false;
+
+			Vector transferData = (Vector) transferable.getTransferData(new DataFlavor(Vector.class,"AIF Vector"));
+			for(int i=0;i<transferData.size();i++)
+			{
+				if(transferData.elementAt(i) instanceof IMANComponent)
+					return true;
+			}
+		}
+		catch (Exception e)
+		{
+			// Foreign or unreadable clipboard content is no error while the menu opens;
+			// there is just nothing to paste.
+		}
+
+		return false;
 	}
 
 	/**
@@ -172,7 +214,8 @@
 			try
 			{                    
 				// A clipboard without the "AIF Vector" flavor throws here; the error is shown and
-				// nothing is pasted.
+				// nothing is pasted. The menu item is disabled for such a clipboard, so from the
+				// menu this happens only if the content changed after the menu was opened.
 				transferData = (Vector) transferable.getTransferData(new DataFlavor(Vector.class,"AIF Vector"));                  
 			}
 			catch(Exception e)
